The customer picker lists customers and their account figures, and the screen that hosts it can narrow the list down. But nothing in a row shows why the customer is there: the name and phone are always drawn as plain text. With a long list of similar names or numbers, it is hard to tell at a glance which part matched. The adapter should be able to take the current search text and mark every case-insensitive match in the displayed name and phone. It should draw plain rows again when the search text is cleared.

Today `convert` builds the name column from the remark name when the customer's `getUserRemarkUser()` has a non-empty one, and otherwise from `getNickName()`. It hands that straight to `tvName.setText`. The phone column gets `user.getPhone()` untouched. The adapter keeps no state beyond what `BindingQuickAdapter` provides, and its only constructor takes no arguments. The selecting screen creates it with `new SelectCustomerAdapter()`, so whatever I add must leave that call and its result unchanged.

The adapter itself has to own the highlighting because the text it highlights is decided here. The remark-name-or-nickname choice lives only in `convert`. If the activity tried to mark matches, it would have to repeat that rule and then push styled text into views it does not bind. So the adapter keeps the current search text in a private field. A public `setKeyword(String)` stores it trimmed, so null, empty or whitespace-only input all mean "no highlighting". The setter then calls `notifyDataSetChanged()`, because the check-icon comment already makes clear that rows only change when they are rebound. A changed keyword affects every visible row, so a full rebind is the honest refresh.

For the marking itself, the file already builds colored text with `Html.fromHtml` and `<font>` tags for the balance and discount lines. I do not want that here. Names and phones are user data. Pushing them through an HTML parser would turn any `<` or `&` in a remark name into markup. Splicing font tags around matched substrings would also need escaping that the file has no helper for. A `SpannableString` with `ForegroundColorSpan` on exact character ranges avoids all of that and leaves the characters untouched. I reuse `#FF3737`, the red this adapter already uses for the prepaid balance, so the highlight looks like part of the same row.

Matching is case-insensitive because nicknames can hold Latin letters and a search box should not care about case. I lower both strings with `Locale.ROOT` so a device locale such as Turkish does not change how `I` folds. Lowercasing can change a string's length for a few characters. In that case indexes found in the lowered copy would not line up with the original, so the helper returns the text unstyled rather than coloring the wrong characters. Every occurrence is marked: after a match I search again from its end, which also keeps overlapping matches from producing stacked spans.

Edge cases: when there is no keyword, or the text is null or empty, the helper returns its argument as is. A null phone still reaches `setText(null)` exactly as it does now, and the TextView shows it as empty. When the keyword is set but absent from the text, the row gets a `SpannableString` with no spans, which renders the same as the plain string. The name choice is pulled into a local `name` with the same condition, so which name is shown does not change. I assume `getNickName`, `getRemarkName` and `getPhone` all return `String`, which their current use with `setText` and `TextUtils.isEmpty` suggests, though that still has to be checked against `UserBean`.

Two examples. With no keyword, "13812381380" and the name "Zhang" are shown as plain text, exactly as now. With the keyword "138", the same phone gets red spans over [0,3) and [7,10): the first search hits index 0, the next search starts at 3 and finds "138" at 7, and the search after that, from 10, finds nothing. With the keyword " zh " the trimmed "zh" matches "Zhang" over [0,2) despite the capital Z. Today all of these render identically with no marking.

Besides the field, the setter and the private helper, the file needs four imports: `android.graphics.Color`, `SpannableString`, `Spanned` and `style.ForegroundColorSpan`, all from the platform SDK the file already builds against. The account figures, the check icon and the avatar are left alone. Nothing in the current lines changes unless a caller sets a keyword. The selecting screen keeps working as it does today until it starts forwarding its search text through `setKeyword`.

A test should pin down a few things. The spans are all and only the matched ranges, including several matches in one string. Matching ignores case. A null or blank keyword yields the original object back. Clearing the keyword after setting it makes rows plain again on the next bind. It should also check that a null phone still ends up as empty text.

@@ -5,8 +5,12 @@
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.SelectCustomerItemBinding;
@@ -22,9 +26,23 @@
 public class SelectCustomerAdapter extends BindingQuickAdapter<UserBean, BaseDataBindingHolder<SelectCustomerItemBinding>> {
 
 
+    /**
+     * Search text to highlight in the name and phone columns; blank means no highlighting.
+     */
+    private String keyword;
+
     public SelectCustomerAdapter() {
         super(R.layout.select_customer_item, null);
 
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds every row. Passing null or blank text clears
+     * the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +54,14 @@
         holder.getDataBinding().ivState.setImageResource(user.isSelect() ? R.mipmap.ic_order_true :
                 R.mipmap.ic_order_false);
         //客户名称
-        holder.getDataBinding().tvName.setText(user.getUserRemarkUser() != null && !TextUtils.isEmpty(user.getUserRemarkUser().getRemarkName()) ?
-                user.getUserRemarkUser().getRemarkName() : user.getNickName());
+        String name = user.getUserRemarkUser() != null && !TextUtils.isEmpty(user.getUserRemarkUser().getRemarkName()) ?
+                user.getUserRemarkUser().getRemarkName() : user.getNickName();
+        // Both the name and the phone mark every match of the search keyword, so a row found by
+        // either column shows why it matched.
+        holder.getDataBinding().tvName.setText(highlight(name));
 
         //手机号
-        holder.getDataBinding().tvPhone.setText(user.getPhone());
+        holder.getDataBinding().tvPhone.setText(highlight(user.getPhone()));
         //应收欠款
         boolean hasShop = user.getUserBindingShop() != null;
         // hasShop guards each read of the binding below, so a customer without one gets
@@ -68,4 +89,29 @@
 
 
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text with the same red used
+     * for the prepaid balance. Without a keyword, or for empty text, the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would no longer line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3737")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
